Copying a video or the bundled music writes straight into the final file. If the copy breaks off part way, because storage fills up or the app is killed, a truncated file stays under the real name. For the bundled music this is permanent, since a file that exists is never copied again.

A file should appear under its final name only once it is whole. A failed copy should leave whatever was there before untouched, and copying a file onto itself must not empty it. One music file that fails should not keep the others from being copied.

Both copy routines have the same weakness. copyFile hands a new FileOutputStream(to) to the copying helper, and copyFilesFassets does the same with new FileOutputStream(out). Opening that stream creates the target, or cuts an existing one to zero bytes, before a single byte has been read. From then until the last write, the file under the final name is incomplete, and nothing cleans it up if the copy stops there.

For the assets this does lasting harm, because out.exists() is the only test of whether an asset still needs copying. Take an asset of 8 MB and storage that fills after 3 MB. Today the write fails, the outer catch prints the trace, and a 3 MB file stays in the target folder. On the next call exists() is true, the asset is skipped, and the user keeps a broken track for good. With the new lines the 3 MB are in a file with the .part ending, which is deleted on failure. The asset's own name does not exist, so the next call tries again.

copyFile returns false when an exception reaches it, but that does not help much. The fragment that imports videos into the source folder calls it as a bare statement and ignores the result, so a truncated video would sit there looking like a successful import. If the target already held a good file, that file is lost as well, because it was emptied before the copy began.

A second case shows the same cause more sharply. If from and to are the same 40 MB file, the input stream opens, then the output stream truncates the file to 0 bytes. The first read finds the end, and copyFile probably reports true over an empty file. That is possible when someone imports a video that already lies in the source folder. With the copy going to a neighbouring file first, all 40 MB are read from the untouched original, and the rename puts an identical file in its place.

The remedy is to write beside the target and rename at the end. I put this in one private method, writeWhole, which takes the input stream and the target file, because both routines need exactly the same guarantee. The temporary file lies in the same folder as the target, so the rename stays on one volume and does not turn into another copy. On Android a rename replaces an existing file, so copyFile still overwrites as it does now. The price is that replacing a file briefly needs room for both versions.

Simply deleting the target in a catch block would be shorter, but it falls short in two ways. It does nothing when the process is killed in the middle of a copy, since no catch block runs then, and it cannot bring back a file that was already emptied. Comparing sizes before skipping an asset would also be awkward, because a compressed asset does not offer its length cheaply. With the rename, exists() becomes a truthful test for every file copied from now on.

The whole scheme depends on a failed read or write arriving as an exception, because otherwise a short file would be renamed as if it were complete. Whether FileUtils.copyFile passes every such failure on still has to be checked, so I write the small read loop inside writeWhole, where the guarantee is plain to see. It also closes the input when the output cannot be opened. In copyFile today the input stream is opened first and is left open if the output constructor throws.

Retrying brings one consequence I have to deal with. The try block in copyFilesFassets surrounds the whole loop, so the first failure ends it. Today a broken asset is skipped next time because its stub exists, and the later ones get their turn. Once stubs no longer remain, an asset that fails every time would block all those after it on every call. So each asset gets its own catch, which prints the trace as before and goes on. The outer catch stays for the listing itself.

The .part ending is chosen so that a leftover from a killed process does not look like a video or a picture to code that selects files by extension. Such a leftover does no lasting harm, because the next copy to the same target opens it afresh and truncates it. What this does not repair is a stub that is already on a device: it exists under the final name and is still skipped. Two simultaneous copies to the same target would still collide, as they do now.

A test should use an input stream that throws after some bytes and check that the target is absent, or still holds its old content, and that no .part file remains. It should also copy a file onto itself and compare the bytes, replace an existing target, and pass a missing source, which must still return false. For the assets, one failing name between two good ones should leave both good files in place.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,11 @@
     private static final int THUMB_W = 192, THUMB_H = 108;
     /** A thumbnail every 6 s, as the cut bar shows them. */
     private static final long THUMB_INTERVAL_MS = 6000;
+    /**
+     * Ending of a copy that is still being written; no list of videos or photos picks up files with
+     * this ending.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static List<SourceVideoBean> getTopData() {
         return dataTopSource;
@@ -293,6 +299,38 @@
         return list;
     }
 
+    /**
+     * Writes all of in to target and closes in. The target appears, or is replaced, only once
+     * everything has been written; on failure it is left as it was.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // In the target's own folder, so the rename stays on one volume.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            // Truncates a part file that a killed process may have left behind.
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+            in.close();
+        }
+    }
+
     /** A grid-sized frame of the video at ms (null when it cannot be read). */
     private static Bitmap frameAt(String path, long ms) {
         // A fresh retriever for each call, released in finally even when reading fails.
@@ -394,13 +432,13 @@
         return file.exists() && file.delete();
     }
 
-    /** Copies the file from to to, making dir first; false on failure. */
+    /** Copies the file from to to, making dir first; false on failure, which leaves to as it was. */
     public static boolean copyFile(String from, String to, Context context, String dir) {
         creatFileDir(dir, context);
         try {
-            // FileUtils.copyFile closes both streams; a missing source makes FileInputStream
-            // throw, and that returns false.
-            FileUtils.copyFile(new FileInputStream(from), new FileOutputStream(to));
+            // writeWhole closes the stream; a missing source makes FileInputStream throw, and that
+            // returns false.
+            writeWhole(new FileInputStream(from), new File(to));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,10 +457,14 @@
             for (String name : names) {
                 File out = new File(target, name);
                 // An existing target is skipped, so each asset is copied only once and later calls
-                // leave the copies alone.
+                // leave the copies alone. A failed copy leaves no target, so it is tried again.
                 if (!out.exists()) {
-                    InputStream in = context.getAssets().open(assetDir + "/" + name);
-                    FileUtils.copyFile(in, new FileOutputStream(out));
+                    try {
+                        writeWhole(context.getAssets().open(assetDir + "/" + name), out);
+                    } catch (IOException e) {
+                        // One asset that fails must not hold up those after it.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
